The floating action button sometimes slides away when nobody has scrolled. The list also reports a "scroll" on layout passes and when its adapter data is reloaded or replaced. The listener treats those calls like a user scroll. For example, if a refresh leaves the list with fewer items and it jumps back to the top, the listener reads that as a scroll toward the start and hides the button. Only real scrolling by the user should show or hide the button. A jump caused by a data or layout change should simply become the new starting point.

The listener keeps the first visible index and the top offset of the first child from the previous `onScroll` call. On each call it compares them with the new values. If the index is the same, the direction comes from the offset: `hide = firstViewTop > mPrevTop`. If the index differs, it comes from the index: `hide = firstVisibleItemIndex < mPrevPosition`, and `changed` is forced to true. Besides `changed`, which skips calls where the same item's offset has not moved, the only filter is `mUpdated`, which makes the very first call just record the position. `onScrollStateChanged` is empty, so the listener has no idea whether the list is actually being dragged or flung.

That is the cause. `AbsListView` calls `onScroll` for more than user gestures. It calls it when the listener is set, after layout passes, and when the adapter's data changes. Take a list the user left resting with item 10 at the top, and suppose a reload brings the adapter down to 5 items. The list lays itself out again with index 0 first. The present lines see 0 against a `mPrevPosition` of 10, so `hide` is true and `changed` is true, and they call `mFloatingActionButton.hide(true)`. The button disappears although the finger never touched the list. The reverse case also happens: a layout that moves the index forward calls `hide(false)`. In both cases the comparison is between two positions that do not belong to one continuous scroll.

I want two kinds of call to count only as "remember where the list is now" and never as a direction. The first kind is any call made while the scroll state is idle. The second kind is any call whose `totalItemCount` differs from the previous call, because the old index and offset then describe different data. So the listener needs to track the scroll state, which `onScrollStateChanged` already delivers for free, and to keep the previous item count next to the previous index and top.

Another option would be to require a minimum distance before reacting, using `DIRECTION_CHANGE_THRESHOLD`. That does not help here: a data reload can move the index by any amount, and the threshold applies only within one item anyway. Unhooking the listener around reloads would need cooperation from every caller, and the list is wired up in a single line with `list.setOnScrollListener(new ReverseDirectionScrollListener(fab))`. The scroll state is the signal the framework gives for exactly this question, so I rely on it. During a drag, `AbsListView` reports the touch-scroll state before it moves the children. A fling runs in the fling state, and the idle state is reported when the motion ends. So every gesture-driven `onScroll` should arrive with a non-idle state.

The recording of index, top and `mUpdated` now happens in two spots: the early exit and the normal end of `onScroll`. I pull it into a small private helper that also stores the item count, so the two spots cannot drift apart. `mUpdated` stays. It still guards against a non-idle first call, although in practice the call made when the listener is set will usually be idle and get recorded. The initial scroll state is idle, so the recording on that first call works. The unconditional `setVisibility(View.VISIBLE)` at the top stays as it is, because this fix is only about when the button is hidden or revealed by direction.

There are edge cases. An endless list that appends a page during a fling changes `totalItemCount` mid-gesture. That single call is then only recorded, and the next call compares normally, so at most one step of direction is skipped. An empty list keeps a count of 0 and a top of 0 and is normally idle, so nothing changes for it. If the user lets go and the list settles, the idle report comes after the last movement, so the final real step is still judged.

The header comment says only the first call records the position, and the field comment names only the index and offset. Both become incomplete, so I extend them to mention idle calls, item-count changes and the stored count. The public constructor and the listener methods keep their signatures, so the one caller compiles and behaves the same during real scrolls.

A test should pin down a few things. Calls in the idle state never call `hide`, whatever the index does. A change in `totalItemCount` during a touch scroll is recorded without hiding. During a touch scroll, the same item moving from top -20 to -10 still calls `hide(true)`, and the index going from 3 to 4 still calls `hide(false)`. The reload example above, from index 10 with 30 items to index 0 with 5 items while idle, should leave the button alone.

@@ -2,7 +2,8 @@
  * Shows the floating action button on every scroll event, then compares the list's first visible
  * item index and its top offset with the values kept from the previous call to decide whether to
  * hide it. Scrolling toward the start of the list passes true to hide, and scrolling toward the
- * end passes false. The first call only records the position.
+ * end passes false. The first call, calls made while the list is idle (layout passes and adapter
+ * changes) and calls that see a different item count only record the position.
  */
 package com.sylaria.addons.sylaria.support.controls.fab;
 
@@ -22,11 +23,13 @@
     public final static String TAG = ReverseDirectionScrollListener.class.getSimpleName();
 
     /**
-     * Index and top offset from the previous onScroll call. mUpdated stays false until the first
-     * call, so that call only stores them.
+     * Index, top offset and item count from the previous onScroll call. mUpdated stays false until
+     * the first call, so that call only stores them. Calls that do not come from the user
+     * scrolling, or that see a different item count, also only store them.
      */
-    private int mPrevPosition,mPrevTop;
+    private int mPrevPosition,mPrevTop,mPrevTotalCount;
     private boolean mUpdated;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
 
     private final FloatingActionButton mFloatingActionButton;
@@ -37,6 +40,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
@@ -46,6 +50,14 @@
         View topChild = view.getChildAt(0);
         // With no children, such as an empty list, the offset counts as 0.
         int firstViewTop = (topChild == null) ? 0 : topChild.getTop();
+
+        // onScroll also fires for layout passes and adapter changes while the list sits idle, and a
+        // new item count means the old index and offset belong to other data. Neither is a scroll
+        // by the user, so only remember where the list now stands.
+        if (mScrollState == SCROLL_STATE_IDLE || totalItemCount != mPrevTotalCount) {
+            rememberPosition(firstVisibleItemIndex, firstViewTop, totalItemCount);
+            return;
+        }
 
         boolean hide, changed;
 
@@ -66,8 +78,13 @@
             mFloatingActionButton.hide(hide);
         }
 
-        mPrevPosition = firstVisibleItemIndex;
-        mPrevTop = firstViewTop;
+        rememberPosition(firstVisibleItemIndex, firstViewTop, totalItemCount);
+    }
+
+    private void rememberPosition(int position, int top, int totalItemCount) {
+        mPrevPosition = position;
+        mPrevTop = top;
+        mPrevTotalCount = totalItemCount;
         mUpdated = true;
     }
 }
